The NE audit test only shows half of the "auditable only while aligned" rule. An NE whose node state is already misaligned when it is read from the database is never checked. Nor is it checked that the NE becomes valid for audit again once alignment is restored. The tests should cover both directions, and should cover an NE whose stored state starts out misaligned.

The NE test loads an NE whose node state row is stored aligned. It confirms the NE is valid for audit, then flips the alignment in memory to misaligned and confirms it is no longer valid. The test ends at that point. The misaligned case is only ever reached by mutating an already loaded aligned state, never by loading a misaligned row. The way back is also never exercised: after `setAlignmentState` goes to misaligned and `setNeState` is called again, nothing shows that returning to aligned restores eligibility. The name `neIsAuditableOnlyWhileAligned` promises more than the checks show. An eligibility that stuck at false once it was cleared, or that ignored a misaligned value coming from the database, would pass today.

I want two things. The first is a separate case in which the node state is persisted as `ALIGNMENT_STATE_MISALIGNED`. The session is flushed and cleared, and the NE is read back through `find("Ason_Ne", ...)`, so the misaligned value really comes from the stored row. That NE must not be valid for audit, and after aligning it in memory and handing the state back through `setNeState` it must be valid. The second is one more step at the end of the existing test: set the alignment back to aligned and assert `isObjectStateValidForAudit()` is true again. Together these make the eligibility follow the alignment in both directions, starting from either stored value.

I could instead pull the NE and node state setup into a shared helper and parameterise it by alignment. That would also rewrite the existing test's setup and blur what that test pins down. The new case is short and mirrors the existing setup closely, so I keep it inline in the file's own style. It keeps the degraded health check status, and the communication and supervision states stay up and supervised. Apart from the NE and node ids, alignment is then the only stored value that differs between the two tests.

For the edge cases, the new NE uses its own id, 9702, so its NE row and node state row cannot meet the rows the other test writes, even though each test rolls back. I give its node state node id 2 rather than reusing a node id, in case that column is probably constrained. The cast to `Ason_Ne` holds for the same reason as in the existing test, because the `Ason_Ne` lookup returns `Ason_Ne` rows. `find` uses `getSingleResult`, so a missing or duplicated row for 9702 would fail loudly rather than silently.

Concretely, under the present checks, a stored NE 9702 with a misaligned node state is never looked at. After the change, loading it gives `isObjectStateValidForAudit()` false, and after aligning it gives true. In the existing test, the final state is now aligned, then misaligned, then aligned again, and the expected results are true, false, true where today only true, false is checked.

@@ -97,6 +97,33 @@
 	}
 
 	@Test
+	void neStoredMisalignedIsNotAuditableUntilAligned() {
+		Ason_Ne ne = new Ason_Ne();
+		ne.setId(9702);
+		ne.setHealthCheckStatus(HealthCheckStatus.HealthCheckStatus_DEGRADED);
+		Rows.store(session(), ne);
+		// The node state row is stored misaligned, so the NE read back below starts out misaligned
+		// rather than being changed to it after loading.
+		NeState state = new NeState();
+		state.setNeId(9702);
+		state.setNodeId(2);
+		state.setCommunicationState(CommunicationState.COMMUNICATION_STATE_UP);
+		state.setSupervisionState(SupervisionState.SUPERVISION_STATE_SUPERVISED);
+		state.setAlignmentState(AlignmentState.ALIGNMENT_STATE_MISALIGNED);
+		session().persist(state);
+		session().flush();
+		session().clear();
+
+		Ason_Ne stored = (Ason_Ne) find("Ason_Ne", 9702);
+		assertFalse(stored.isObjectStateValidForAudit());
+		// Communication and supervision are already up and supervised, so aligning is all it takes
+		// to make the NE valid for audit.
+		stored.getNeState().setAlignmentState(AlignmentState.ALIGNMENT_STATE_ALIGNED);
+		stored.setNeState(stored.getNeState());
+		assertTrue(stored.isObjectStateValidForAudit());
+	}
+
+	@Test
 	void neIsAuditableOnlyWhileAligned() {
 		Ason_Ne ne = new Ason_Ne();
 		ne.setId(9701);
@@ -124,5 +151,9 @@
 		stored.getNeState().setAlignmentState(AlignmentState.ALIGNMENT_STATE_MISALIGNED);
 		stored.setNeState(stored.getNeState());
 		assertFalse(stored.isObjectStateValidForAudit());
+		// Coming back to aligned makes the NE valid for audit again.
+		stored.getNeState().setAlignmentState(AlignmentState.ALIGNMENT_STATE_ALIGNED);
+		stored.setNeState(stored.getNeState());
+		assertTrue(stored.isObjectStateValidForAudit());
 	}
 }
